When a user passes the real-name check but has no pay password yet, the agency home page only shows the password setup dialog, and the wallet data and server time that were just loaded are not applied. Every other outcome of the same check applies them. The page should take up the fresh data in this case too, so it does not keep older values behind the dialog.

The success handler decides what a withdrawal attempt does next and then calls applyWalletData with the loaded bean and serverTime. The branch for a missing pay password returns straight after showSetPayPasswordDialog, so it never gets to that call. The two withdrawal screens do reach it, and so does a failed checkRealName, which skips the whole block. A user who fails the real-name check therefore gets the loaded data applied, while one who passes it and only lacks a pay password does not. I see no reason in the logic for that difference: choosing a dialog over a screen says nothing about whether the loaded data is good.

Take a response where isIsSetPayPassword is false and getBankCardNum is 0, with checkRealName passing and a serverTime of 1700000000000. Today the dialog appears and the method ends, so neither the bean nor that time is handed to applyWalletData. Afterwards the dialog still appears, and applyWalletData then receives the same bean and 1700000000000. With a pay password set and 2 bank cards, WithDrawMoneyActivity.start runs and the data is applied after it, both before and after the change.

The simplest cure is to let the dialog branch fall through to the shared call at the end. With the return gone, the nested else can become a flat chain of three outcomes: dialog, no-bind-card screen, normal screen. That makes it plain that exactly one of them happens and that all of them lead to the same last step. I could instead call applyWalletData a second time just before the return, but two copies of the call are what let one path drift from the others. Moving the call ahead of the decision would also work, yet it would reverse the order for the two navigation paths, which launch first and apply second, and nothing here asks for that.

The risk sits in running applyWalletData while the setup dialog is up. The home page hands itself to this callback when it posts the wallet request, so the dialog and the applied data probably share one screen. It still has to be checked that applyWalletData does not dismiss or cover the dialog. An exception thrown while showing the dialog still lands in the catch and skips the apply step, just as one thrown by either launch call does. The comments that describe the early return become false and need rewording, and the summary at the top should say that the data is applied as well as used for the decision.

A test should pin down the case with no pay password: the dialog is shown once, neither withdrawal screen opens, and applyWalletData gets the loaded bean and the given server time. Beside it I would keep card counts of 0 and 1 with a password set, since the boundary is below 1, and a failed checkRealName, where only the apply step runs.

@@ -1,5 +1,6 @@
 /*
- * Uses wallet data loaded for the agency home page to decide where a withdrawal attempt goes next.
+ * Uses wallet data loaded for the agency home page to decide where a withdrawal attempt goes next,
+ * and applies that data to the page whichever way the decision falls.
  * The parsed bean is stored on the activity and then read back through its getter, so every later
  * step sees the same object.
  */
@@ -32,23 +33,20 @@
         return;
       }
       boolean isSetPayPwd = AgencyHomePageActivity.getWalletData(activity).isIsSetPayPassword();
-      // When checkRealName passes and no pay password is set, the setup dialog is shown and the
-      // method returns before applyWalletData. With a pay password set, zero bank cards opens the
-      // no-bind-card withdrawal screen, and otherwise the normal one opens.
+      // When checkRealName passes, exactly one of three things happens: without a pay password the
+      // setup dialog is shown, with one and zero bank cards the no-bind-card withdrawal screen
+      // opens, and otherwise the normal one opens.
       if (AgencyHomePageActivity.checkRealName(activity)) {
         if (!isSetPayPwd) {
           AgencyHomePageActivity.showSetPayPasswordDialog(activity);
-          return;
+        } else if (AgencyHomePageActivity.getWalletData(activity).getBankCardNum() < 1) {
+          WithDrawMoneyNoBindCardActivity.launch(activity);
         } else {
-          if (AgencyHomePageActivity.getWalletData(activity).getBankCardNum() < 1) {
-            WithDrawMoneyNoBindCardActivity.launch(activity);
-          } else {
-            WithDrawMoneyActivity.start(activity);
-          }
+          WithDrawMoneyActivity.start(activity);
         }
       }
-      // This is reached both after navigation and when checkRealName fails, so the wallet data and
-      // server time are applied in either case.
+      // This is reached after the setup dialog, after navigation and when checkRealName fails, so
+      // the page takes up the wallet data and server time in every case.
       AgencyHomePageActivity.applyWalletData(activity, AgencyHomePageActivity.getWalletData(activity), serverTime);
     } catch (Exception e) {
       e.printStackTrace();
